The ONumber counter column names are each spelled out twice, in two parallel switch statements: one builds the SELECT for a counter code and the other builds the matching UPDATE. Adding a counter or renaming a column means editing both in step, and one slip makes an ID read from one column while a different column is advanced. The goal is a single place that names each counter's column, with both statements derived from it. Every SQL text produced today must stay exactly the same, including the special ordering of the resource ID query.

The Long-returning ID path runs through getSomeIDLong. It takes one of thirteen private int codes, from RESOURCEID = 1 to MAPID = 13. It asks getQuery for a SELECT string and reads the first row. Then it asks getUpdate for an UPDATE string and writes the value plus one back. Both helpers are long switch statements over the same thirteen codes. Each case hard-codes the full SQL text, so every column name appears once in each switch, and the string-returning getters carry their own literal names again.

The two switches are about a hundred lines of near-identical code. They must agree case by case, and nothing checks that. If a new counter gets its SELECT case but not its UPDATE case, getUpdate returns null. The read then succeeds, the update throws, the exception is logged, and the method still returns the ID it read. The caller receives an ID that was never consumed, so the next caller receives the same one. A typo in only one of the two column names is worse: one column is read and a different one advanced, which silently hands out duplicates. That is the weakness I want to remove, and it sits at the core of this class's single job of handing out unique identifiers.

Every case follows the same template. A query is "SELECT " plus the column plus " from ONumber", and an update is "UPDATE ONumber set " plus the column plus "=?". There is one exception. The RESOURCEID query appends " order by ResourceID  DESC", with two spaces before DESC, and the existing comment explains that the value comes from the first, highest row. So all the information in both switches is one column name per code plus that one suffix.

I will hold the column names in a private static String array indexed by the code itself, with index 0 left null. The codes are dense small integers starting at 1, so an array is the lightest structure that fits. I considered a map keyed by Integer. It adds boxing and another import, and it buys nothing when the keys are 1 to 13. I also considered a two-column table of code and name pairs. That would survive a renumbering, but the constants are private and fixed, and a comment on the array plus its position right under MAPID makes the ordering obvious to anyone adding a fourteenth counter. A small private getColumn does the lookup and returns null for anything outside 1 to COLUMNS.length - 1, including 0, which has no column.

getQuery then becomes a lookup, a null return for an unknown code, the template, and the ORDER BY suffix only when the code is RESOURCEID. The suffix is copied character for character, double space included, and the comment about ordering moves onto that branch, where it is still true. The comment saying an unknown code gives null and the query then fails also stays true, and I keep it on the early return. getUpdate becomes the same lookup and template without the special case.

The column spellings must be copied exactly as the switches have them, not normalised. The resource counter is "resourceid" in lower case while the ORDER BY clause says "ResourceID". The worklist counter is "WORKLISTSERVERID", and the map counter is "mapID". Unquoted identifiers are case-insensitive in most databases. Even so, I do not want this to become a behaviour change that depends on the backing database, so the table carries the spellings the switches carry today.

Take code 1. Today getQuery returns "SELECT resourceid from ONumber order by ResourceID  DESC" and getUpdate returns "UPDATE ONumber set resourceid=?". With the table, getColumn(1) gives "resourceid". The query builder produces "SELECT resourceid from ONumber" and appends " order by ResourceID  DESC", which gives the identical string. The update builder gives "UPDATE ONumber set resourceid=?", also identical.

Take code 6. Today the query is "SELECT WORKLISTSERVERID from ONumber" and the update is "UPDATE ONumber set WORKLISTSERVERID=?". With the table, COLUMNS[6] is "WORKLISTSERVERID", giving the same two strings, and no ORDER BY because the code is not RESOURCEID. The same check holds for the other eleven codes. For example, code 13 gives "SELECT mapID from ONumber" and "UPDATE ONumber set mapID=?", exactly the old case MAPID texts.

Unknown codes keep their behaviour. Today a value such as 0, 14 or -1 falls to default and both helpers return null. With the table, getColumn returns null for 0, 14 and -1, all of which fail the bounds test. Both helpers return null again. Nothing inside the class passes such a code, since every call to getSomeIDLong uses one of the thirteen constants. Keeping null rather than throwing preserves the documented path where the failure surfaces inside getSomeIDLong and ends as a logged error and a null result.

I deliberately leave the string-returning path through getSomeID alone. Those getters pass their own literal names, such as "WorklistServerID" in mixed case, where the table has the upper-case form. Routing them through the table would change the text sent to the database and the label handed to rs.getLong. That is a separate decision, and DBConnection depends on these getters while holding its own lock. The public method names and return types do not change either. The callers that insert users, roles, rules, packages, services and history records, and DBConnection with its parseLong calls, receive exactly what they receive today.

Synchronisation is unaffected. getSomeIDLong is still static synchronized and is still the only caller of the two helpers. The new array is final and fully built during class initialisation, and it is never written afterwards. Reading it from any thread is safe without extra locking, and getColumn shares no mutable state.

Building each string on every call with a StringBuffer costs a little more than returning a literal. It is negligible next to the two database round trips that follow in getSomeIDLong. I use StringBuffer rather than string concatenation to match the style the class already uses in getSomeID and in its log messages.

A test should pin down the exact strings for every code from 1 to 13 against the literals the switches produce now, for both the query and the update. Particular attention goes to code 1 with its double-spaced DESC clause, and to codes 1, 6 and 13 for case preservation. Because the helpers are private, the test probably has to reach them through reflection. It should also assert that 0, 14 and a negative value give null from both helpers. Finally, it should check that COLUMNS has exactly MAPID + 1 entries, so that a future counter added to the constants but not to the table fails loudly instead of quietly returning null.

@@ -53,6 +53,44 @@
 
   /** Class Constant:MapID. */
   private static final int MAPID = 13;
+
+  /**
+   * ONumber字段名，按类常量取值为下标，下标0不使用。
+   * Each entry is spelled exactly as the SQL uses it; a new constant needs its column here, at the
+   * position equal to its value.
+   */
+  private static final String[] COLUMNS =
+  {
+    null, // unused
+    "resourceid", // RESOURCEID
+    "UserID", // USERID
+    "RuleID", // RULEID
+    "ApplicationID", // APPLICATIONID
+    "ServiceInterfaceID", // SERVICEINTERFACEID
+    "WORKLISTSERVERID", // WORKLISTSERVERID
+    "PackageID", // PACKAGEID
+    "HisPkgID", // HISPKGID
+    "PermissionID", // PERMISSIONID
+    "RoleID", // ROLEID
+    "ErrorID", // ERRORID
+    "TaskErrorID", // TASKERRORID
+    "mapID" // MAPID
+  };
+
+  /**
+   * 获取类常量对应的ONumber字段名。
+   * @param colname 类常量。
+   * @return 字段名，未知常量返回null。
+   */
+  private static String getColumn(int colname)
+  {
+    if ((colname <= 0) || (colname >= COLUMNS.length))
+    {
+      return null;
+    }
+
+    return COLUMNS[colname];
+  }
 
   /**
    * 根据全局数据表的字段名来获得此字段值，并更新其值，本函数只能处理非Long型数据字段。在
@@ -111,70 +149,25 @@
    */
   private static String getQuery(int colname)
   {
-    String sql = null;
-
-    switch (colname)
-    {
-    case RESOURCEID:
+    String column = getColumn(colname);
+
+    if (column == null)
+    {
+      // An unknown code gives null, and the query with it then fails.
+      return null;
+    }
+
+    StringBuffer sql = new StringBuffer("SELECT ").append(column)
+                                                  .append(" from ONumber");
+
+    if (colname == RESOURCEID)
+    {
       // Only this query orders its rows; the value is taken from the first row, which is the
       // highest ResourceID.
-      sql = "SELECT resourceid from ONumber order by ResourceID  DESC";
-      break;
-
-    case USERID:
-      sql = "SELECT UserID from ONumber";
-      break;
-
-    case RULEID:
-      sql = "SELECT RuleID from ONumber";
-      break;
-
-    case APPLICATIONID:
-      sql = "SELECT ApplicationID from ONumber";
-      break;
-
-    case SERVICEINTERFACEID:
-      sql = "SELECT ServiceInterfaceID from ONumber";
-      break;
-
-    case WORKLISTSERVERID:
-      sql = "SELECT WORKLISTSERVERID from ONumber";
-      break;
-
-    case PACKAGEID:
-      sql = "SELECT PackageID from ONumber";
-      break;
-
-    case HISPKGID:
-      sql = "SELECT HisPkgID from ONumber";
-      break;
-
-    case PERMISSIONID:
-      sql = "SELECT PermissionID from ONumber";
-      break;
-
-    case ROLEID:
-      sql = "SELECT RoleID from ONumber";
-      break;
-
-    case ERRORID:
-      sql = "SELECT ErrorID from ONumber";
-      break;
-
-    case TASKERRORID:
-      sql = "SELECT TaskErrorID from ONumber";
-      break;
-
-    case MAPID:
-      sql = "SELECT mapID from ONumber";
-      break;
-
-    // An unknown code gives null, and the query with it then fails.
-    default:
-      break;
-    }
-
-    return sql;
+      sql.append(" order by ResourceID  DESC");
+    }
+
+    return sql.toString();
   }
 
   /**
@@ -184,67 +177,16 @@
    */
   private static String getUpdate(int colname)
   {
-    String sql = null;
-
-    switch (colname)
-    {
-    case RESOURCEID:
-      sql = "UPDATE ONumber set resourceid=?";
-      break;
-
-    case USERID:
-      sql = "UPDATE ONumber set UserID=?";
-      break;
-
-    case RULEID:
-      sql = "UPDATE ONumber set RuleID=?";
-      break;
-
-    case APPLICATIONID:
-      sql = "UPDATE ONumber set ApplicationID=?";
-      break;
-
-    case SERVICEINTERFACEID:
-      sql = "UPDATE ONumber set ServiceInterfaceID=?";
-      break;
-
-    case WORKLISTSERVERID:
-      sql = "UPDATE ONumber set WORKLISTSERVERID=?";
-      break;
-
-    case PACKAGEID:
-      sql = "UPDATE ONumber set PackageID=?";
-      break;
-
-    case HISPKGID:
-      sql = "UPDATE ONumber set HisPkgID=?";
-      break;
-
-    case PERMISSIONID:
-      sql = "UPDATE ONumber set PermissionID=?";
-      break;
-
-    case ROLEID:
-      sql = "UPDATE ONumber set RoleID=?";
-      break;
-
-    case ERRORID:
-      sql = "UPDATE ONumber set ErrorID=?";
-      break;
-
-    case TASKERRORID:
-      sql = "UPDATE ONumber set TaskErrorID=?";
-      break;
-
-    case MAPID:
-      sql = "UPDATE ONumber set mapID=?";
-      break;
-
-    default:
-      break;
-    }
-
-    return sql;
+    String column = getColumn(colname);
+
+    if (column == null)
+    {
+      return null;
+    }
+
+    return new StringBuffer("UPDATE ONumber set ").append(column)
+                                                  .append("=?")
+                                                  .toString();
   }
 
   /**
